The new shipment list can only be refreshed as a whole. When one entry's validation state changes, the screen has to hand over the complete list again and every visible row is rebound, including other inputs the user is not touching. Screens should be able to refresh a single text input, decimal input, parcel size or delivery cash row in place, leaving the other rows alone. The caller needs to learn whether a matching row was in the list; if none was, the list stays untouched. Other row kinds, and whole-list submission, keep working as they do today.

The adapter has one public way to change what it shows. submitItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is bound again. The fragments of this flow all go through it, each holding a NewShipmentsAdapter and calling adapter.submitItems with a freshly built list.

That is right when the set of rows changes, but clumsy when only one row does. Four row classes carry a validation state: LabelInputRow and LabelDecimalInputRow have an errorField, ShipmentSizeRow has a sizeError, and the delivery cash row has a deliveryCashError. These states are likely to change while the user is filling in the form, which is exactly when rebinding neighbouring inputs is least welcome.

I want a second entry point that takes one finished row, finds the row it stands for, stores it at that position and announces only that position. I call it updateItem. Taking a whole row matters for the size row: it holds width, length and height next to sizeError. An operation that accepted just a new error would rebind the old measurements, and could put stale numbers back over what the user has typed. With a full row the caller supplies values and error together, just as it does for submitItems.

The alternative closest at hand is mutating the row, since LabelInputRow already declares errorField as a var. I decide against extending that. The other three classes use val properties, and turning those into var could break smart casts in code that reads them. Mutation would also change a row object the caller may still hold, and it would still need a notification from the adapter. Replacing the object leaves the constructors and properties of every row as they are.

Diffing the complete list is the other candidate. It would need a definition of equal content for every row class, and the caller would still have to rebuild all rows to change one. It would also alter how submitItems behaves for every screen. A targeted update is smaller, and it leaves that function alone.

The remaining question is how a row recognises its predecessor. I let the row answer it through a replaces function on NewShipmentsAdapterRow, with false as the base answer. Opting in is the safer default, because a title or a space row has nothing that reliably says which of several similar rows is meant. If updateItem is given such a row it finds no match, changes nothing and returns false, so the caller can fall back to submitItems.

For the two label input rows, the class alone is too weak a test, since a form can hold several of them. They match when the class is the same and inputField is equal. A LabelInputRow therefore never takes the place of a LabelDecimalInputRow, even for the same field. This relies on LabelInputField comparing sensibly; it is probably a set of constants, which would satisfy that, but it deserves a quick check.

The size and delivery cash rows have no such key, so they match on class alone and the first one in the list is replaced. I expect a screen to show at most one of each. Should a list ever contain two, only the first would change, and I state that in the comments so the limit is not a surprise.

Take a list with a title, a LabelInputRow, a ShipmentSizeRow whose three measurements are null, and a space row. The user enters a width of 10.0. Today the screen submits four rows again and all the visible ones are rebound. With updateItem and a ShipmentSizeRow of 10.0, null, null and the new sizeError, the search gives position 2, that element is replaced, only position 2 is announced and the result is true. Passing a TitleRow to the same list gives -1 from the search, so the result is false, with items unchanged and no notification sent.

I pass the new row as the payload of notifyItemChanged. Without a payload, the default item animator may cross-fade between two view holders, which can take focus away from the input being edited. With a non-null payload it reuses the same holder, and the platform's default handling still performs an ordinary full bind, so no holder needs to understand the payload. Whether a particular holder keeps the cursor position when it sets its text still has to be checked on a device. I also do not skip the update when the new state equals the old one: a caller asking for a redraw should get one, and I do not want to depend on how the error types define equality.

Compatibility is straightforward. submitItems keeps its signature and body, and the row constructors accept the same arguments in the same order. The base function has a default answer, so row classes without a validation state need no changes. Like notifyDataSetChanged, the single-row notification must not be sent while the list is computing its layout, so callers reacting to input events carry the same obligation as before. The file's opening comment describes submitItems as the way rows arrive, so it should mention the single-row path too.

A test should pin down the matching first: two LabelInputRow values with different fields, where updating the second leaves the first object in place. It should also confirm that a decimal row does not replace a plain one for the same field. An adapter data observer can then verify that a successful update reports one changed position and no full refresh, and that an unmatched row returns false without any notification. Last, a size update should show that the stored row carries the new measurements along with the new sizeError.

@@ -4,7 +4,8 @@
  * to one NewShipmentsAdapterRowType constant through getItemViewType, which uses the constant's
  * ordinal as the view type, and getRowTypes hands all constants to BaseListAdapter. Rows carry
  * only the data their view holder needs; holders such as LabelInputViewHolder read these fields in
- * bind and send user input to the NewShipmentHandler.
+ * bind and send user input to the NewShipmentHandler. When only one row with a validation state
+ * changes, callers can hand its new version to updateItem, which redraws that row alone.
  */
 package app.newshipment
 
@@ -52,6 +53,22 @@
         notifyDataSetChanged()
     }
 
+    // Swaps a single row and redraws only that one: the first shown row that newItem replaces
+    // gives way to it, and all other rows stay bound. Returns false and leaves the list untouched
+    // when there is no such row, so the caller can fall back to submitItems.
+    fun updateItem(newItem: NewShipmentsAdapterRow): Boolean {
+        val position = items.indexOfFirst { shownRow -> newItem.replaces(shownRow) }
+        if (position == -1) {
+            return false
+        }
+
+        items[position] = newItem
+        // The payload lets the default item animator keep the same view holder instead of fading
+        // in a second one, so an input that is being edited is not swapped out.
+        notifyItemChanged(position, newItem)
+        return true
+    }
+
     // Returns the ordinal of the matching row type; for example, a TitleRow gives
     // NewShipmentsAdapterRowType.TITLE.ordinal. The when is exhaustive over the sealed class, so a
     // new row subclass fails to compile until it gets a branch here. position must lie within
@@ -148,6 +165,15 @@
     sealed class NewShipmentsAdapterRow {
 
         /**
+         * Tells updateItem whether this row may take the place of shownRow. Only rows that carry
+         * a validation state override this; all others answer false and change through
+         * submitItems alone.
+         */
+        open fun replaces(shownRow: NewShipmentsAdapterRow): Boolean {
+            return false
+        }
+
+        /**
          * Headline, title and caption rows hold only a string resource id, which
          * HeadlineViewHolder and CaptionViewHolder pass to setText.
          */
@@ -168,6 +194,13 @@
              */
             var inputField: LabelInputField = inputField
             var errorField: ErrorField = errorField
+
+            /**
+             * A list can hold several input rows, so the field has to match as well.
+             */
+            override fun replaces(shownRow: NewShipmentsAdapterRow): Boolean {
+                return shownRow is LabelInputRow && shownRow.inputField == inputField
+            }
         }
 
         /**
@@ -177,7 +210,15 @@
         class LabelDecimalInputRow(
             val inputField: LabelInputField,
             val errorField: ErrorField
-        ) : NewShipmentsAdapterRow()
+        ) : NewShipmentsAdapterRow() {
+
+            /**
+             * Matches by field among decimal rows only, never a LabelInputRow.
+             */
+            override fun replaces(shownRow: NewShipmentsAdapterRow): Boolean {
+                return shownRow is LabelDecimalInputRow && shownRow.inputField == inputField
+            }
+        }
 
         /**
          * values and selectedItem are limited to DropDownDoubleItem, so every item these rows
@@ -222,7 +263,15 @@
             val length: Double?,
             val height: Double?,
             val sizeError: SizeError
-        ) : NewShipmentsAdapterRow()
+        ) : NewShipmentsAdapterRow() {
+
+            /**
+             * Size rows have no key to tell them apart, so the first one in the list is replaced.
+             */
+            override fun replaces(shownRow: NewShipmentsAdapterRow): Boolean {
+                return shownRow is ShipmentSizeRow
+            }
+        }
 
         /**
          * Bundles the validation result, codType, optional cashAmount, reference and note, the
@@ -238,7 +287,15 @@
             val deliveryCashError: DeliveryCashError,
             val cashEnabled: Boolean,
             val properties: Properties
-        ) : NewShipmentsAdapterRow()
+        ) : NewShipmentsAdapterRow() {
+
+            /**
+             * As with size rows, the first delivery cash row in the list is replaced.
+             */
+            override fun replaces(shownRow: NewShipmentsAdapterRow): Boolean {
+                return shownRow is ShipmentDeliveryCashRow
+            }
+        }
 
         class ShipmentKindRow(
             val product: EphShipmentProduct,
